On the detail screen, a visitor can read an item's address and contact phone number but cannot take either of them elsewhere. The phone sheet offers only the number, which opens the dialler, and cancel. The address line is plain text. Anyone who wants to paste the address into a taxi app, or send the number to a friend, has to retype it.

Let the visitor copy the phone number from the phone sheet, and copy the address by long-pressing its line. Show a short confirmation each time. The "no address" hint must never be copied, and dialling and cancel must work as they do now.

The phone sheet is built with two rows: id 0 carries contactPhone and id 1 is cancel. The comment beside them says the listener dials only for id 0, so the one useful thing a visitor can do with the number is hand it to the dialler. The address is set on act_map with a plain setText, and nothing next to it offers the text for use elsewhere. Both values are already held as strings at those points, so what is missing is only a way to move them to the clipboard.

For the phone I add a third row to the existing sheet. The sheet is where a visitor already decides what to do with the number, and a second gesture elsewhere would be harder to discover. The new row gets id 2 and sits between the number and cancel. I leave cancel on id 1 so that the ids already in use keep their meaning. The rows should appear in the order they are added, which puts cancel last, but that is library behaviour worth a look on a device.

The address has no sheet of its own, and I don't want to build one for a single action. A long press is the usual Android gesture for taking text, and it leaves the ordinary tap alone. The tap on that line probably opens the map, so it must not be taken over. Making the TextView selectable is the other obvious route, but selection handles change how touches behave on a line that also responds to taps, and they would let the visitor select the hint too.

That hint is the main trap. When isRequestStr rejects model.address, the local address variable is replaced by the no_address_hint string before it reaches the view. Reading the text back from act_map, or reusing that variable, would put the hint on the clipboard as if it were a place. I therefore keep model.address in a separate final variable and test it again inside the long-press listener. If there is no real address the listener returns false, so the press is not consumed and the normal click can still follow. If there is one it returns true, so releasing the finger does not also trigger the click.

Take an item whose address is "12 Lake Road" and whose phone is "0571-5550100". Today a long press on the address copies nothing, and the sheet shows the number and cancel. Afterwards the long press puts "12 Lake Road" on the clipboard, and the sheet shows the number, a copy row and cancel, where the copy row puts "0571-5550100" on the clipboard. With an empty address, which isRequestStr presumably rejects, the line shows the hint both before and after, and a long press leaves the clipboard untouched.

Both paths end in one small private method that fills the clipboard and shows the confirmation, so the two cannot drift apart. For the wording I use the platform's own android.R.string.copy, both as the row label and at the start of the message. It is already translated by the system and needs no new resource. On an English device the message for the address reads "Copy: 12 Lake Road". That is a little terse, but it shows exactly which text was taken.

Attaching the listener where the address is filled in means it exists only once the detail has arrived, so there is no case of a long press with no model behind it. If the details are filled in a second time, setOnLongClickListener replaces the previous listener, and the captured address is the newest one. The comment above the sheet rows names only two ids and says what the listener does with them, so it has to change along with the rows.

A test should pin down that id 2 places contactPhone on the clipboard without starting the dialler, that id 0 still dials, and that id 1 does neither. For the address it should check that a long press copies model.address and returns true, and that with a missing address it returns false and the clipboard keeps its earlier content. That last check matters most, because the hint looks like ordinary text on the screen.

@@ -8,6 +8,8 @@
  */
 package com.melnotra.feiyi.ui.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -178,6 +180,17 @@
         // If isRequestStr rejects the address, a fixed hint replaces it.
         if (!isRequestStr(address)) address = getString(R.string.no_address_hint);
         this.act_map.setText(address);
+        // A long press copies the address. The value comes from model because the line may be
+        // showing the hint; in that case the press is left to the ordinary click.
+        final String copyAddress = model.address;
+        this.act_map.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isRequestStr(copyAddress)) return false;
+                copyContactText(copyAddress);
+                return true;
+            }
+        });
         setTextOrVisi(act_time, R.string.open_r, model.openTime, act_time);
         setTextOrVisi(act_ticket, R.string.ticket_r, model.ticket, act_ticket);
         setTextOrVisi(act_project, R.string.type_r, model.type, act_project);
@@ -293,9 +306,10 @@
                 BottomSheet.Builder builder = new BottomSheet.Builder(this, R.style.BottomSheet_Dialog)
                         .title(getString(R.string.customer_phone));
 
-                // Item id 0 is the phone number and id 1 is cancel; the listener below dials only
-                // for id 0.
+                // Item id 0 is the phone number, id 2 copies it and id 1 is cancel; the listener
+                // below dials only for id 0 and copies only for id 2.
                 builder.sheet(0, contactPhone);
+                builder.sheet(2, getString(android.R.string.copy));
                 builder.sheet(1, getString(R.string.cancel));
                 BottomSheet bottomSheet = builder.build();
                 //设置点击事件
@@ -310,6 +324,8 @@
                             // application context, not from this activity.
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             QXApplication.getContext().startActivity(intent);
+                        } else if (which == 2) {
+                            copyContactText(contactPhone);
                         }
                     }
                 });
@@ -324,6 +340,17 @@
         super.onConfigurationChanged(newConfig);
         // Closes any open share panel when the configuration changes, such as on rotation.
         if (mShareAction != null) mShareAction.close();
+    }
+
+    /**
+     * Puts the address or phone number on the system clipboard and shows a short message with the
+     * copied text, so the user can tell that the tap or long press worked.
+     */
+    private void copyContactText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        // The platform's own "copy" string is already translated, so no new resource is needed.
+        showShort(getString(android.R.string.copy) + ": " + text);
     }
 
     ShareAction mShareAction;
